The menu header can show the wrong date. The date is worked out once when the menu is set up, so a menu that is left open past midnight, or brought back from the background the next morning, still shows the previous day. The same happens when the device's clock or time zone is changed. For an attendance app, that date must be reliable, because staff look at it just before they go on to check in or open their attendance book. While the menu is showing, its date should always match the device's current day, in the same format as now.

The date in the menu header comes from three statements in init: a SimpleDateFormat with the pattern yyyy/MM/dd (E), a Calendar taken at that moment, and one assignment to tvDate. That is correct at the moment it runs, but the text is then just a string in a view. The date is only right for as long as the day on which init ran lasts. Init is probably called from onCreate in BaseActivity, so it does not run again when the user merely comes back to a menu that is still alive.

Take a device with a Japanese locale where the menu opens on 29 March 2024 at 22:00. The header reads 2024/03/29 (金). If nobody touches the menu until 00:05, the present lines still show 2024/03/29 (金), although the day is now 2024/03/30 (土). With the new behaviour the header changes to 2024/03/30 (土) when the minute tick arrives at midnight. If the app was in the background at midnight, the header changes as soon as the menu is started again.

There are two separate causes to cover. One is a menu that stays in front while the day changes, and the other is a menu that is stopped and comes back later. Recomputing the date in onStart solves the second case but does nothing for the first. A broadcast receiver alone solves the first, but it misses whatever happens while it is not registered. I therefore want both, with onStart and the receiver calling the same private function, so that there is only one place that formats the date.

For the receiver I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to depend on it for a clock that somebody sets back by hand. The minute tick is simple, and it corrects the header within a minute whatever the cause was. A Handler with a delay calculated up to midnight would be another option, but the delay would be wrong as soon as the clock or the zone changed, so it would need these broadcasts anyway.

ACTION_TIME_TICK reaches only receivers that are registered from code, which suits this screen. I register in onStart and unregister in onStop, so the two calls are always paired and a stopped menu does no work. This also fits the way the buttons leave the menu: they call finish() after startActivity, and onStop then releases the receiver. All three actions are protected system broadcasts, so registerReceiver needs no exported flag, even on recent platform versions.

The order inside onStart matters slightly. If I set the date first and registered afterwards, midnight could fall between the two calls, and the header would stay wrong until the next tick a minute later. By registering first and then setting the date, I close that gap, because a broadcast that arrives in between is delivered on the main thread after onStart returns. Since onStart follows onCreate before the menu becomes visible, init no longer has to set the date itself. This relies on binding being assigned by then, which holds if init runs from onCreate, and that should be confirmed in BaseActivity.

The time zone needs some care as well. A SimpleDateFormat takes the default zone when it is constructed, so one kept in a property would go on using the old zone after a change. I create it inside the function on each call, which is cheap at once a minute. For example, at 05:00 on 2024/03/30 in Tokyo the header shows 2024/03/30. If the device is switched to UTC at that moment, it is 20:00 on 2024/03/29 there, and the header should follow. The present lines would keep showing 2024/03/30.

Almost every tick falls on the same day as the one before. Assigning the same string to tvDate each minute would cause needless layout work, so the function compares the new text with the text in the view and assigns only when they differ. The pattern stays as it is, so a menu that is opened and used within one day looks exactly as it does today. BaseActivity and LoginActivity start this screen with a plain Intent, and nothing changes for them.

A test should start the menu, stop it, move the clock to the next day and start it again, and then expect the new date. A second test should keep the menu started, advance the clock past midnight, deliver a tick and expect the same result. It is also worth checking a zone change that moves the day backwards, and that stopping and starting several times neither throws nor leaves a receiver registered.

@@ -2,11 +2,15 @@
  * Shows the main menu with the same header as the check screen and moves on to the check screen,
  * the attendance book or back to login. The center and staff codes read once in init are captured
  * by the click handlers and passed on as extras. Each button finishes the menu after starting the
- * next screen.
+ * next screen. While the menu is showing, the date in the header follows the device clock, so a
+ * menu left open over midnight shows the new day.
  */
 package jp.co.zalnetor.attendance.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import jp.co.zalnetor.attendance.R
@@ -15,6 +19,13 @@
 class MenuActivity : BaseActivity() {
 
     private lateinit var binding : MenuBinding
+
+    // Checks the date again whenever the device clock may have moved to another day.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.menu
@@ -37,9 +48,7 @@
         binding.include.tvStaffCd.text = staffCd
         // The staff name is fixed text and does not depend on the staff code.
         binding.include.tvStaffName.text = "〇〇太郎"
-        val sdf = SimpleDateFormat("yyyy/MM/dd (E)")
-        val cal = Calendar.getInstance()
-        binding.include.tvDate.text = sdf.format(cal.time)
+        // The date is set in onStart, which also runs each time the user comes back to the menu.
 
         // 2. 各ボタンクリック処理
         // 2.1 チェックボタン
@@ -75,4 +84,33 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // TIME_TICK comes every minute, the other two when the clock or the zone is changed.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the date is set, so that a day change between the two is not missed.
+        registerReceiver(clockReceiver, filter)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentDate() {
+        // The format is created on each call, because it keeps the time zone it was created with.
+        val sdf = SimpleDateFormat("yyyy/MM/dd (E)")
+        val cal = Calendar.getInstance()
+        val today = sdf.format(cal.time)
+        // Most ticks fall on the same day and leave the text alone.
+        if (binding.include.tvDate.text.toString() != today) {
+            binding.include.tvDate.text = today
+        }
+    }
 }
